A search asks for each target exactly once and then only listens until the wait runs out. The requests travel over UDP, so if one datagram or its answer is lost, the device stays missing for that whole search, and raising the wait does not help. Let a caller have the requests repeated within one search, choosing how many times and how far apart. The configured wait stays the total length of the search, and a device that answers several times is still reported once. Callers that ask for nothing new should get the single request they get today.

At the moment the search walks over `request.targets`, builds an M-SEARCH text for each, sends it, and never sends again. After that it computes `end` from `waitMs` and sits in a receive loop whose socket timeout is always the time left until `end`. A `SocketTimeoutException` therefore means the search is over, and the catch simply breaks out.

The weakness is the transport. A UDP datagram can vanish on the way out, and so can the reply, and neither side hears about it. Multicast over Wi-Fi is a typical place for that. With one request per target, a single loss hides a device for the entire search, and a larger `waitMs` only means waiting longer for an answer nobody is going to send. The only remedy a caller has is to run another full search.

I want the repetition inside the search. Having callers run `search` several times would cost a full wait each time, and they would have to merge the results themselves. The receive loop already has what is needed to absorb duplicates: `seen.add(location)` skips any location that came in before, so a device that answers three rounds still gets past that check only once.

`Request` already holds the knobs of a search, so the new ones belong next to `waitMs`: `rounds`, defaulting to 1, and `roundGapMs`, defaulting to 400. A default of one matters because the scanner is created with a plain `SsdpScanner()` in more than one place, and those searches should put the same traffic on the network as before. Whoever wants the extra reliability opts in. A value of `rounds` below 1 counts as 1, because the first round goes out unconditionally and only `rounds - 1` further ones are counted down.

The alternative is to send all copies back to back before listening. That is simpler, but losses tend to come in bursts, and three copies within a millisecond are likely to share one fate. Spacing them out means the loop has to wake up in the middle of the wait. So the timeout becomes the nearer of `nextRound` and `end` while rounds remain, and just `end` once they are used up. The head of the loop sends a round when it is due. I don't want a second thread for this: the loop already wakes on a timeout, and one thread owning the socket keeps stopping simple.

That changes what a timeout means. It may now say that a round is due, so the catch has to go on to the loop head instead of breaking. The loop condition still compares the clock with `end`, so a timeout at the end of the wait finishes the search as before. Should the timeout fire a hair early, the loop goes round once more with at least 1 ms, which does no harm.

Take two targets and `waitMs` at 1500. Today two datagrams go out at the start and the first receive gets a timeout of about 1500 ms; if both are lost, nothing is found. With `rounds` at 3 and the gap at 400, two datagrams go out at about 0, 400 and 800 ms, and a silent network gives timeouts of about 400, 400 and 700 ms. If an answer arrives at 250 ms, the next timeout is about 150 ms, so the second round is not pushed back. With `rounds` left at 1, nothing remains to be sent and the timeout is again about 1500 ms.

`waitMs` stays the full length of the search, because a caller probably plans its screen around it. It follows that five rounds at 400 ms do not fit into 1500 ms: the fifth would be due at 1600 and is never sent. A late round also has less time to be answered, since the message says `MX: 1` and a device may use that second. Both belong in the comment on the setting, so that someone raising the number of rounds thinks of the wait too. Handling an answer happens on the same thread and may take a while, so I set the next round from the moment the last one was actually sent; a delayed round is then not followed at once by another.

The datagrams are the same in every round, so I build them once, in a small helper that keeps the message text exactly as it is, and send that list each time. A stop can now close the socket while a later round is being sent, not only during a receive. The existing check on `isRunning` already keeps that from counting as an error, but its comment should mention both. A later round that fails to send while the search is still running ends it with `error` set, just as a failure in the first one does.

A test can point the `tv.ssdp.address` property at a local socket. It should pin down that the default sends one datagram per target, that three rounds over a sufficient wait send three, that a responder ignoring the first request is found in the second round, that one answering every round is reported once, and that a round due after the wait is never sent. Stopping between two rounds should leave `error` null.

@@ -14,15 +14,28 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * SSDP search: sends M-SEARCH for each of [request]'s targets to the address in system property
- * tv.ssdp.address (host:port), else the SSDP multicast group, and reports every device that answers
- * with its description to [listener] on the main thread, then the end of the search.
+ * SSDP search: sends M-SEARCH for each of [request]'s targets, in as many rounds as it asks for, to
+ * the address in system property tv.ssdp.address (host:port), else the SSDP multicast group, and
+ * reports every device that answers with its description to [listener] on the main thread, once
+ * however many rounds it answers, then the end of the search.
  */
 class SsdpScanner : DeviceScanner() {
 
     class Request {
         var targets: ArrayList<String> = ArrayList()
         var waitMs = 1500L
+
+        /**
+         * How many times the requests for all [targets] go out in one search. UDP may lose a request or
+         * its answer, and a further round gives such a device another chance. Below 1 counts as 1.
+         */
+        var rounds = 1
+
+        /**
+         * Pause between two rounds. The rounds share [waitMs]: one that would be due after it is left
+         * out, and answers to a late one may miss the end, as a device may take the second of MX to answer.
+         */
+        var roundGapMs = 400L
     }
 
     val request = Request()
@@ -46,21 +59,28 @@
                 this.socket = socket
                 val to = (System.getProperty("tv.ssdp.address") ?: "239.255.255.250:1900").split(":")
                 val target = InetSocketAddress(to[0], to[1].toInt())
-                for (st in request.targets) {
-                    val msg = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
-                        "MX: 1\r\nST: $st\r\n\r\n"
-                    val bytes = msg.toByteArray()
-                    socket.send(DatagramPacket(bytes, bytes.size, target))
-                }
+                val requests = request.targets.map { searchPacket(it, target) }
+                requests.forEach { socket.send(it) }
+                val gapMs = request.roundGapMs
+                var roundsLeft = request.rounds - 1
+                var nextRound = System.currentTimeMillis() + gapMs
                 val end = System.currentTimeMillis() + request.waitMs
                 val buf = ByteArray(2048)
                 while (isRunning && System.currentTimeMillis() < end) {
-                    socket.soTimeout = maxOf(1L, end - System.currentTimeMillis()).toInt()
+                    if (roundsLeft > 0 && System.currentTimeMillis() >= nextRound) {
+                        requests.forEach { socket.send(it) }
+                        roundsLeft--
+                        nextRound = System.currentTimeMillis() + gapMs
+                    }
+                    // Wake up for the next round while there is one, else only for the end.
+                    val wakeAt = if (roundsLeft > 0) minOf(nextRound, end) else end
+                    socket.soTimeout = maxOf(1L, wakeAt - System.currentTimeMillis()).toInt()
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(packet)
                     } catch (e: SocketTimeoutException) {
-                        break
+                        // The next round is due or the wait is over: the head of the loop tells which.
+                        continue
                     }
                     val text = String(packet.data, 0, packet.length)
                     val location = Regex("(?im)^LOCATION:\\s*(\\S+)").find(text)?.groupValues?.get(1) ?: continue
@@ -71,13 +91,22 @@
             }
         } catch (e: Exception) {
             println(e.localizedMessage)
-            // A stop closes the socket under the waiting receive: that ends the search, it is no error.
+            // A stop closes the socket under the waiting receive or the sending of a later round: that
+            // ends the search, it is no error.
             if (isRunning) error = e
         } finally {
             socket = null
             lock?.release()
         }
         handler.post { listener?.onSearchFinished(SearchResult(seen.size)) }
+    }
+
+    /** The M-SEARCH request for search target [st], addressed to [to]; the same one serves every round. */
+    private fun searchPacket(st: String, to: InetSocketAddress): DatagramPacket {
+        val msg = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
+            "MX: 1\r\nST: $st\r\n\r\n"
+        val bytes = msg.toByteArray()
+        return DatagramPacket(bytes, bytes.size, to)
     }
 
     private fun describe(location: String) = try {
